The registration fee and clinic fee on the confirm-order input are held only as doubles, so amounts with cents are binary approximations. Anyone who needs the charge as money, or the sum of both fees, has to round it themselves, and a plain addition can leave stray digits. Let the input object supply each fee, and the total of the two, as an exact decimal amount with two places, rounded half up. The total must equal the sum of the two rounded fees. Stored values, the double-based properties and both ways of filling the object must keep working as they do.

This object carries the two charges of an order, RegistrationFee and ClinicFee, and the comment above them already admits the weakness: both are doubles, so amounts with cents are binary approximations. getClinicFee hands the raw double back, and nothing near the fees offers a money-like value or a sum. Whoever needs one has to choose a rounding rule on the spot, and two places in the program can easily choose differently.

The bridge and the reserve manager build this object from an order's registration and clinic fee, and the internal reserve call receives it whole. That makes it a sensible home for one agreed reading of the fees. What the implementation behind that call does with them still has to be checked; I only want the object to be able to answer the question properly.

Take a registration fee of 0.1 and a clinic fee of 0.2. Today the object offers no total, and simply adding the doubles gives 0.30000000000000004. With the new methods the fees read as 0.10 and 0.20 and the total as 0.30. Text form gains as well: a fee of 12345678.9 passed through String.valueOf comes out as 1.23456789E7, whereas the decimal amount prints as 12345678.90.

The obvious alternative is to change the fields to BigDecimal. That would alter the constructor parameters and the property types, and the callers that pass or read doubles would be affected. Keeping the doubles as the stored form and deriving the decimal amounts on request costs nothing for existing code. I also prefer that to rounding inside the setters, because that would silently change what a caller gets back after storing a value with more than two places.

How the double is converted matters. Constructing a BigDecimal directly from a double exposes the binary approximation: 1.005 is really slightly below that figure, so half-up rounding would yield 1.00. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01, which is what a person reading the fee expects. One private helper does this for both fees, so the rule exists only once, with the number of places in a constant beside the fields.

For the total I add the two rounded amounts and do not round the raw sum. If the fees are ever shown next to the total, the figures then always agree. The difference appears only for values finer than a cent: two fees of 0.005 give 0.01 each and a total of 0.02, while rounding the sum would give 0.01. Real fees probably have at most two places, so this is mostly about having a defined answer, and the comment on the method states it.

I leave the get prefix off the new methods on purpose. The class follows bean conventions, and if anything maps it by reflection, a new getter would look like an extra property and could end up in a message. I have no evidence that this happens, but plain method names avoid the question. On edge cases, an unset fee is 0.0 and reads as 0.00. A negative fee is rounded away from zero at the half, as HALF_UP defines. NaN or an infinite value has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I let that through, since inventing an amount would be worse, and storing such a value still works as it does now.

The opening comment says nothing is converted, which needs refining: stored values remain unconverted, but decimal readings now exist. A test should pin down 0.1 and 0.2 giving 0.30, 1.005 giving 1.01, the 0.005 pair giving 0.02, and a fresh object giving 0.00 for all three, comparing with equals so that the scale of two is checked too. It should also confirm that getClinicFee still returns 1.005 unchanged after the decimal amount has been read, and that an infinite fee fails only when its amount or the total is asked for.

@@ -2,15 +2,24 @@
  * Holds eleven input values: a request id, two fees, a card number, a sequence number, three time
  * strings named jyjzsj, jyjzbsj and jyjzesj, an order number, a HisOrderNo and a resourceName. It
  * is a plain bean filled either by setters or by one of two field-by-field constructors. Nothing
- * is validated or converted.
+ * is validated, and stored values are never converted; the two fees and their total can also be
+ * read as decimal amounts with two places.
  */
 package com.pelnebex.service.bridge.info.reserve.trans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConfirmOrderWriteHisInInfo {
+    /**
+     * Number of decimal places in the fee amounts.
+     */
+    private static final int FEE_SCALE = 2;
+
     private String requestId;
     /**
      * Both fees are doubles, so amounts with cents are stored as binary approximations, and both
-     * default to 0.0.
+     * default to 0.0. The ...FeeAmount methods give them as exact decimals.
      */
     private double RegistrationFee;
     private double ClinicFee;
@@ -42,12 +51,33 @@
         RegistrationFee = registrationFee;
     }
 
+    /**
+     * The registration fee as a decimal amount with two places, rounded half up.
+     */
+    public BigDecimal registrationFeeAmount() {
+        return toAmount(RegistrationFee);
+    }
+
     public double getClinicFee() {
         return ClinicFee;
     }
 
     public void setClinicFee(double clinicFee) {
         ClinicFee = clinicFee;
+    }
+
+    /**
+     * The clinic fee as a decimal amount with two places, rounded half up.
+     */
+    public BigDecimal clinicFeeAmount() {
+        return toAmount(ClinicFee);
+    }
+
+    /**
+     * The sum of the two rounded fee amounts, so it always agrees with them.
+     */
+    public BigDecimal totalFeeAmount() {
+        return registrationFeeAmount().add(clinicFeeAmount());
     }
 
     public String getMedicalCardNum() {
@@ -148,4 +178,12 @@
         this.resourceName = resourceName;
     }
 
+    /**
+     * Converts through the decimal text of the double, so 1.005 becomes 1.01 and not 1.00. NaN and
+     * infinite fees have no decimal form and raise a NumberFormatException.
+     */
+    private static BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
